The playback progress on the voice-changer screen drifts away from what is actually playing. Each press of play immediately counts a second that has not been heard, and a pause throws away the part of the second that has played. Tapping an effect tab or replaying a stopped file starts the audio from the beginning while the counter carries on from where it was. The seek bar can also be dragged, although playback never follows it. The seek bar and time should track real playback: from zero on every restart, continuing exactly on resume, and never running double.

Progress on this screen is not measured from the player. It is a counter, playSecond, that the TimeUpdateTask advances. In the rest of the program, each run of that task adds 1000 to the counter through setPlaySecond, sets the seek bar and the time text from it, and posts itself again after 1000 ms. When the counter passes maxDuration, the task sets it back to 0 and calls stopTimeUpdate. Apart from onDestroy, which also removes that runnable, the activity's only influence on this is startTime, which calls mHandler.post(mTaskUpdateTime), and stopTime, which removes that runnable.

Because startTime posts the task with no delay, the first run happens straight away and adds a whole second before any audio has played. Pressing play at the very start shows 1000 at once. If I pause after 2.5 s, ticks have already fired at 0, 1 and 2 s, so the counter reads 3000 for 2.5 s of audio. Resuming fires another immediate tick and shows 4000 while the audio is still at 2.5 s. Each pause and resume adds up to a second of false progress, and this builds up over the track.

The second fault is in setEffect. It calls stopTime, sets the effect, calls mFmodAudioPlayer.play(filePath), which starts the file from the beginning, and then calls startTime. Nothing resets playSecond. If an effect is picked at 00:07, the audio returns to zero but the bar goes on to 8000. The ivPlay branch for a stopped player has the same problem: it replays filePath from the start and leaves the counter alone.

The third fault is that startTime posts again without removing anything first. If it is called while ticks are already running, two chains of the same runnable exist and the counter moves two seconds per second. Inside the activity this is mostly avoided, because setEffect stops first and ivPlay only starts when nothing is playing. The conversion result, however, calls startTimeUpdate after playing the converted WAV, and the user may already have started playback while the conversion was running. Finally, sbProgress takes touches like any seek bar. A drag moves the thumb to a place the player never goes, and the next tick moves it back.

I could read the position from the player itself, but the file never asks FmodAudioPlayer for a position, so I will not depend on one. Changing TimeUpdateTask is also off the table here. The fix has to work around the task as it is: it adds exactly 1000 per run and schedules itself 1000 ms later.

That still leaves a useful hook. The task calls the static setPlaySecond on every tick, so that accessor can record the uptime at which the current second began. I add two fields. mSecondStart is the SystemClock uptime at which the running second started, and -1 when no ticks are scheduled. mSecondOffset is how many milliseconds of that second had played when ticks last stopped, capped at 999. A new private haltTicks removes the callbacks and, if ticks were running, stores the elapsed part of the second in mSecondOffset. stopTime becomes the icon change plus haltTicks.

startTime now calls haltTicks first, which guarantees a single chain and folds any running second into the offset. It then sets mSecondStart to now minus the offset and posts the task with postDelayed(mTaskUpdateTime, 1000 - mSecondOffset). The first tick therefore lands exactly when the interrupted second completes, and it never lands at the instant of pressing play. Since the offset is at most 999, the delay is always at least 1 ms.

Playback that starts from the beginning gets a separate private restartTime. It halts ticks, sets the pause icon, clears the offset, marks the second as starting now, sets playSecond to -1000 and runs mTaskUpdateTime once, synchronously. Since the task adds 1000 and then redraws, this single run puts the counter at 0, redraws the seek bar and time at zero immediately, and schedules the next tick 1000 ms later. Simply resetting the field and waiting would leave the old time on screen for a full second. setEffect, the stopped branch of ivPlay and the WAV branch of initData all switch from startTime to restartTime. The resume branch keeps startTime, so it continues from the stored offset.

I leave startTimeUpdate mapped to startTime. Its only caller plays the converted file and wants ticks started. Changing it into a restart would alter what that caller gets today, and the new startTime already removes the risk of a double chain there. For the seek bar, I consume touches with a View.OnTouchListener that returns true. The bar keeps its normal look, unlike setEnabled(false), but becomes display-only. This needs imports for MotionEvent and SystemClock.

Take the earlier run again with the new lines. Play from the start: restartTime shows 0 at once, and ticks follow at 1 s and 2 s. Pause at 2.5 s: the counter stays at 2000 and the offset becomes 500. Resume: the first tick comes 500 ms later and shows 3000 just as the audio reaches 3.0 s. An effect tap at 00:07 now shows 0 immediately, and 1000 after one second of the restarted audio.

Some edge cases need checking. The task's own end-of-track path calls setPlaySecond(0) and then stopTimeUpdate. The accessor marks a fresh second and haltTicks stores an offset of only a few milliseconds. If the player then reports isStopped, the next press goes through restartTime and clears the offset. If maxDuration comes back negative, the synchronous run in restartTime finds 0 greater than it, resets and stops, much as the immediate tick does now. In onDestroy, removeCallbacks still removes the single runnable instance, whether startTime posted it or the task re-posted itself. The touch listener is registered in initView before mHandler exists, but it never uses mHandler, so that is safe.

The comments have to match the new behaviour. The note on mTaskUpdateTime should say that haltTicks and onDestroy remove it. The notes in setEffect, ivPlay and initData should say that playback from the beginning redraws the counter at zero, and the setPlaySecond accessor should explain why it touches mSecondStart. Every other accessor keeps its signature and result, and setPlaySecond still stores exactly the value it is given.

A test should check the following. The counter stays at 0 right after starting and reads 1000 only after a full second. A pause at 2500 ms followed by a resume gives 3000 after another 500 ms. Choosing an effect mid-track redraws 0 at once. Calling startTimeUpdate while ticks run still advances by one second per second. A drag on the seek bar leaves its progress unchanged.

@@ -17,10 +17,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,16 @@
      */
     public static String filePath = "";
     private int playSecond = 0;
+    /**
+     * Milliseconds of the running second that had already played when the update ticks were last
+     * halted, from 0 to 999. A later start waits only for the rest of that second.
+     */
+    private long mSecondOffset = 0;
+    /**
+     * Uptime in milliseconds at which the running second of playback began, or -1 while no update
+     * ticks are scheduled.
+     */
+    private long mSecondStart = -1;
 
     private Dialog myLoading;
     private Dialog myRenameDialog;
@@ -96,6 +108,15 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        // Playback cannot be moved to another position from here, so the seek bar only shows
+        // progress. Touches are consumed instead of moving the thumb to a place the player never
+        // reaches.
+        mDataBinding.sbProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         mDataBinding.rvTab.setLayoutManager(new GridLayoutManager(mContext, 4));
         tabAdapter = new TabAdapter();
         mDataBinding.rvTab.setAdapter(tabAdapter);
@@ -160,17 +181,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPlay:
-                // While playing, this pauses. Once stopped, it restarts the file from the
-                // beginning; otherwise, when paused, it resumes where it was.
+                // While playing, this pauses, and the counter keeps the part of the running second
+                // that has played. Once stopped, it restarts the file from the beginning and the
+                // counter from zero; otherwise, when paused, it resumes where it was.
                 if (mFmodAudioPlayer.isPlaying){
                     mFmodAudioPlayer.pause();
                     stopTime();
                 }else {
-                    if (mFmodAudioPlayer.isStopped)
+                    if (mFmodAudioPlayer.isStopped) {
                         mFmodAudioPlayer.play(filePath);
-                    else
+                        restartTime();
+                    } else {
                         mFmodAudioPlayer.resume();
-                    startTime();
+                        startTime();
+                    }
                 }
                 break;
             case R.id.tv_back:
@@ -202,30 +226,63 @@
     }
 
     /**
-     * The same instance is posted and removed, so removeCallbacks in stopTime and onDestroy finds
-     * exactly what startTime posted.
+     * The same instance is posted and removed, so removeCallbacks in haltTicks and onDestroy finds
+     * exactly what startTime posted or the task scheduled for itself.
      */
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 17);
 
     private void setEffect(int index) {
         // Updates stop first, and the effect is assigned before play is called. Playback then
-        // restarts from the beginning of filePath.
+        // restarts from the beginning of filePath, and the counter restarts from zero with it.
         stopTime();
         selEffect = index;
         mFmodAudioPlayer.effect = selEffect;
         mFmodAudioPlayer.play(filePath);
-        startTime();
+        restartTime();
     }
 
     private void startTime() {
+        // Folds a chain of ticks that is already running into the offset first, so a repeated
+        // start neither queues a second chain nor loses the running second.
+        haltTicks();
         mDataBinding.ivPlay.setImageResource(R.drawable.icon_audio_pause);
-        // Begins the periodic UI updates; stopTime removes them again.
-        mHandler.post(mTaskUpdateTime);
+        // The first tick comes when the running second is complete, not at once, so starting or
+        // resuming never counts a second that has not been played yet. stopTime removes the ticks.
+        mSecondStart = SystemClock.uptimeMillis() - mSecondOffset;
+        mHandler.postDelayed(mTaskUpdateTime, 1000 - mSecondOffset);
+    }
+
+    /**
+     * Starts the update ticks for playback that begins again from the start of filePath. The
+     * counter, the seek bar and the time are drawn at zero at once.
+     */
+    private void restartTime() {
+        haltTicks();
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_audio_pause);
+        mSecondOffset = 0;
+        mSecondStart = SystemClock.uptimeMillis();
+        // The update task adds one second per run and then draws the counter, so starting it one
+        // second below zero lets this first run draw zero and schedule the next second itself.
+        playSecond = -1000;
+        mTaskUpdateTime.run();
     }
 
     private void stopTime() {
         mDataBinding.ivPlay.setImageResource(R.drawable.icon_audio_play);
+        haltTicks();
+    }
+
+    /**
+     * Removes the scheduled update ticks and, if they were running, keeps how far the running
+     * second had got, so that startTime can continue it instead of starting a fresh second.
+     */
+    private void haltTicks() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        if (mSecondStart >= 0) {
+            long played = SystemClock.uptimeMillis() - mSecondStart;
+            mSecondOffset = Math.min(999, Math.max(0, played));
+            mSecondStart = -1;
+        }
     }
 
     private void changeMusic() {
@@ -310,10 +367,10 @@
         // format is first converted to WAV. MultiCallback(11) handles the result of that
         // conversion.
         if (FileUtils.getFileExtension(filePath).equalsIgnoreCase(getString(2131821365))) {
-            // Update ticks start only on this branch; the conversion branch does not start
-            // playback here.
+            // Update ticks start only on this branch, from zero; the conversion branch does not
+            // start playback here.
             mFmodAudioPlayer.play(filePath);
-            startTime();
+            restartTime();
         } else {
             convert2Wav();
         }
@@ -368,6 +425,11 @@
 
     public static void setPlaySecond(VoiceChangesActivity activity, int playSecond) {
         activity.playSecond = playSecond;
+        // The update task sets the counter on every tick, so while ticks are running each call
+        // marks the start of the next second of playback.
+        if (activity.mSecondStart >= 0) {
+            activity.mSecondStart = SystemClock.uptimeMillis();
+        }
     }
 
     public static void setSavePath(VoiceChangesActivity activity, String savePath) {
